The definition that derives an HTTP client from the OKHTTP_UNAUTHENTICATED one means to tolerate disk reads while it works, but the thread's StrictMode policy is back to normal before any work starts. Make the allowance effective during client creation, leaving the caller's policy intact afterwards.

The definition opens with StrictMode.setThreadPolicy(StrictMode.allowThreadDiskReads()). That reads as if it installs a relaxed policy, but allowThreadDiskReads installs the relaxed policy itself and returns the one that was in force before. Handing that return value straight to setThreadPolicy puts the old policy back within the same statement. By the time scope.get resolves the OKHTTP_UNAUTHENTICATED client, and later when new HttpClient(builder) runs, the thread is as strict as it was on entry.

Take a thread whose policy is detectDiskReads with penaltyLog. Today the relaxed policy lasts only until setThreadPolicy returns, so a disk read inside the lookup is still logged as a violation; with penaltyDeath it would end the process. With the returned policy held in previousPolicy and put back only after the work, the same read passes silently and the thread leaves with detectDiskReads and penaltyLog again. A thread that never detected disk reads sees no difference either way.

Simply dropping the setThreadPolicy call would make the allowance work but leak it: whatever runs next on that thread would keep the relaxed policy. So the restore has to happen, and it belongs in a finally block, because the lookup or the constructor can throw. I prefer two short windows to a single one around everything. Resolving the registered client and constructing the new one are the steps that probably touch storage, while picking out the LoggingInterceptor entries and setting them to BASIC only works on objects in memory. The second window can reuse previousPolicy, since the first one has already put exactly that policy back.

The builder has to be declared ahead of the first try so that the interceptor code can still use it; its value and the returned client are obtained as before. A test should set a policy that detects disk reads, have the registered client's creation read a file, and check that no violation is raised. It should also compare the thread's policy before and after, once for a normal return and once for a lookup that throws.

@@ -33,11 +33,18 @@
                     ParameterHolder params = (ParameterHolder) o1;
                     Intrinsics.checkNotNullParameter(scope, "$this$single");
                     Intrinsics.checkNotNullParameter(params, "it");
-                    StrictMode.setThreadPolicy(StrictMode.allowThreadDiskReads());
                     StringQualifier qualifier = new StringQualifier("OKHTTP_UNAUTHENTICATED");
                     // The registered client is not rebuilt; a new HttpClient is made from the
                     // builder that newBuilder returns.
-                    HttpClient.Builder builder = ((HttpClient) scope.get(KotlinClasses.of(HttpClient.class), null, qualifier)).newBuilder();
+                    HttpClient.Builder builder;
+                    // allowThreadDiskReads installs the relaxed policy itself and returns the
+                    // previous one, which must only be put back once the work is done.
+                    StrictMode.ThreadPolicy previousPolicy = StrictMode.allowThreadDiskReads();
+                    try {
+                        builder = ((HttpClient) scope.get(KotlinClasses.of(HttpClient.class), null, qualifier)).newBuilder();
+                    } finally {
+                        StrictMode.setThreadPolicy(previousPolicy);
+                    }
                     ArrayList arrayList = builder.interceptors;
                     ArrayList arrayList2 = new ArrayList<>();
                     // Only LoggingInterceptor entries are collected; other interceptors stay in
@@ -52,7 +59,13 @@
                         LoggingInterceptor.Level level = LoggingInterceptor.Level.BASIC;
                         interceptor.level = level;
                     }
-                    return new HttpClient(builder);
+                    // Constructing the client gets the same allowance as the lookup above.
+                    StrictMode.allowThreadDiskReads();
+                    try {
+                        return new HttpClient(builder);
+                    } finally {
+                        StrictMode.setThreadPolicy(previousPolicy);
+                    }
                 }
             case 1:
                 {
